A modification request can carry the required metadata, the extra metadata, both or neither, but the request class gives no help with that choice. To change one group, a caller has to pass a bare null for the other. Code that receives a request must null-check each getter to learn what it holds. Callers should be able to build a request for just one group, and ask a request whether it carries each group, whether it carries any, and which ones, by their XML element names. Existing constructors, accessors and the XML must stay as they are.

The bean holds two metadata objects next to the credentials and the identifier, and its own comment says both may be null. So a request can take four shapes: required metadata only, extra metadata only, both, or neither. For a call whose purpose is to modify a document, that is the most interesting fact about the request, and at the moment it exists only as a pair of nullable fields.

When building a request, the constructor asks for all four values and stores each one with no checks. A caller who wants to change only the extra metadata writes a null as the third argument. The two metadata parameters have different types, so a swap is probably caught at compile time, but the bare null says nothing to a reader about whether the omission is deliberate. The other route is the setters, where the intent is spread over several statements.

On the receiving side, the only way to learn the shape is to call both metadata getters and compare with null. ENIDocumentos has a public modificarDocumento_SGF that takes this bean, and the port interface declares the same operation, so requests do pass from one piece of code to another. Each place that cares has to know the convention that null means the group is not there.

I want the request to answer for itself. Two static creators, soloMetadatosObligatorios and soloMetadatosAdicionales, take the credentials, the identifier and a single group, and leave the other group null. Two questions, llevaMetadatosObligatorios and llevaMetadatosAdicionales, each report on one group. On top of them, gruposDeMetadatos lists the groups present and llevaMetadatos says whether there is at least one.

I considered more constructors instead of static creators. A three-argument constructor taking TipoMetadatos and another taking TipoMetadatosAdicionales would compile, but a call with null as the last argument would probably be ambiguous, and both would read the same at the call site. Named creators say which group is meant. They delegate to the existing constructor, so there is still one place where the fields are assigned.

Method naming matters more here than in an ordinary class. The descriptor comments say the field name must equal the bean property name so that the bean codecs can reach the accessors, which means the codecs work from bean properties. A method called isSoloAdicionales or getGrupos would look like a further property, and Axis would probably try to write it into the message. None of the new methods starts with get, is or set, so the set of bean properties stays as it is and so does the XML.

For the names that gruposDeMetadatos returns, I use the XML element names, because these are what someone comparing a request with the message will look for. The descriptor already spells each of them twice, once as the field name and once as the local part of the QName. A third literal in a method far from there would be easy to forget. Two private constants, METADATOS_OBLIGATORIOS and METADATOS_ADICIONALES, now feed the descriptor and the list alike.

The constants hold exactly the strings the descriptor uses today, metadatosObligatorios and metadatosAdicionales, with the namespace still empty, so the mapping does not change. They are compile-time constants, so static initialisation order is not a concern when the static block reads them. I keep them private: a caller can compare against the returned strings, and I see no need to enlarge the public surface further.

I could derive the list from the type descriptor by walking its fields and reading each property reflectively. That would pick up new fields on its own, but it would also report the credentials and the identifier, which say nothing about what is being modified, and it would need filtering. With two groups, two plain conditions are shorter and easier to trust.

Take a request built with credentials a, identifier "DOC-1", null and an extra metadata object m. Under the present code, getMetadatosAdicionales returns m and the required group comes back as null, and the caller draws the conclusion. With the new methods, soloMetadatosAdicionales(a, "DOC-1", m) gives a request with the same contents; llevaMetadatosObligatorios returns false, llevaMetadatosAdicionales returns true, and gruposDeMetadatos returns a list holding only "metadatosAdicionales".

Now take a request built with null for both groups. The present constructor accepts it silently, and nothing marks it as carrying no metadata. It stays accepted, because I do not know whether the service gives such a call a meaning, and rejecting it would break callers who send it today. But llevaMetadatos now returns false and gruposDeMetadatos returns an empty list, so a caller can decide for itself. The same holds if a creator is handed a null group: it behaves as the constructor does.

Two limits belong in the comments. First, the questions look only at null. A TipoMetadatos object with nothing filled in still counts as carried, since a non-null object is probably still written as an element. Second, the bean is mutable, so the answers reflect the moment of the call: a request from soloMetadatosObligatorios that later receives extra metadata through the setter reports both groups. Computing the answer each time, with no stored flag, keeps that right, and each list is a fresh one, so altering it cannot affect the request.

There is one side effect to weigh. The class implements java.io.Serializable, and unless it fixes its own version id, the default id is derived partly from the public methods, so new methods would change it. That matters only if somebody stores or exchanges these beans through Java serialization between builds. They are meant to travel as XML, so this is probably harmless, but it still has to be checked before release.

A test should pin the four shapes: for each combination of null and non-null groups, the two single questions, llevaMetadatos, and the exact content and order of gruposDeMetadatos, required group first. It should check that each creator equals the matching four-argument construction, and that calling a setter afterwards changes the answers. Finally, it should assert that the descriptor still maps both properties to unqualified elements with their present names, since those lines now read from the constants and a slip there would reach the wire.

@@ -4,7 +4,9 @@
  * turns into XML and back. A descriptor built once at class load maps each bean property to an
  * unqualified, optional, non-nillable XML element of its WSDL type. The static serializer and
  * deserializer factories hand that same descriptor to the Axis bean codecs. Equality and hashing
- * cover all four fields, so two requests with the same content compare equal.
+ * cover all four fields, so two requests with the same content compare equal. A request may carry
+ * either metadata group, both or none: the solo... methods build one that carries a single group,
+ * and the lleva... methods and gruposDeMetadatos tell which groups a given request carries.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
@@ -13,11 +15,18 @@
  * es.cylenia.cliente.CompiladoWS.
  */
 public class ParametrosEntradaModificarDocumento_SGF implements java.io.Serializable {
+    /**
+     * Names of the two metadata groups. Each is at once the bean property name, the local name of
+     * the XML element and the name gruposDeMetadatos reports, so the three cannot drift apart.
+     */
+    private static final String METADATOS_OBLIGATORIOS = "metadatosObligatorios";
+    private static final String METADATOS_ADICIONALES = "metadatosAdicionales";
+
     private AutenticacionSGIFE autenticacion;
     private String identificador;
     /**
-     * Both metadata objects may be null; equals and hashCode delegate to their own equals and
-     * hashCode.
+     * Both metadata objects may be null, which means that the request does not carry that group;
+     * equals and hashCode delegate to their own equals and hashCode.
      */
     private TipoMetadatos metadatosObligatorios;
     private TipoMetadatosAdicionales metadatosAdicionales;
@@ -26,7 +35,8 @@
     }
 
     /**
-     * Stores each argument as given with no checks, so nulls are accepted and kept.
+     * Stores each argument as given with no checks, so nulls are accepted and kept. To send just
+     * one metadata group, soloMetadatosObligatorios and soloMetadatosAdicionales say so by name.
      */
     public ParametrosEntradaModificarDocumento_SGF(AutenticacionSGIFE autenticacion, String identificador, TipoMetadatos metadatosObligatorios, TipoMetadatosAdicionales metadatosAdicionales) {
         this.autenticacion = autenticacion;
@@ -35,6 +45,23 @@
         this.metadatosAdicionales = metadatosAdicionales;
     }
 
+    /**
+     * Builds a request that carries only the required metadata; the additional metadata stays
+     * null. The arguments are stored unchecked, as the constructor does, so a null metadatos gives
+     * a request that carries no group at all.
+     */
+    public static ParametrosEntradaModificarDocumento_SGF soloMetadatosObligatorios(AutenticacionSGIFE autenticacion, String identificador, TipoMetadatos metadatos) {
+        return new ParametrosEntradaModificarDocumento_SGF(autenticacion, identificador, metadatos, null);
+    }
+
+    /**
+     * Builds a request that carries only the additional metadata; the required metadata stays
+     * null. The arguments are stored unchecked, as in soloMetadatosObligatorios.
+     */
+    public static ParametrosEntradaModificarDocumento_SGF soloMetadatosAdicionales(AutenticacionSGIFE autenticacion, String identificador, TipoMetadatosAdicionales metadatos) {
+        return new ParametrosEntradaModificarDocumento_SGF(autenticacion, identificador, null, metadatos);
+    }
+
     public AutenticacionSGIFE getAutenticacion() {
         return autenticacion;
     }
@@ -59,12 +86,49 @@
         this.metadatosObligatorios = metadatosObligatorios;
     }
 
+    /**
+     * Tells whether the request carries the required metadata right now. Only null counts as not
+     * carried; an object with nothing filled in still counts. The name avoids the is and get
+     * prefixes on purpose, so that the bean codecs do not take it for one more property to send.
+     */
+    public boolean llevaMetadatosObligatorios() {
+        return metadatosObligatorios != null;
+    }
+
     public TipoMetadatosAdicionales getMetadatosAdicionales() {
         return metadatosAdicionales;
     }
 
     public void setMetadatosAdicionales(TipoMetadatosAdicionales metadatosAdicionales) {
         this.metadatosAdicionales = metadatosAdicionales;
+    }
+
+    /**
+     * Tells whether the request carries the additional metadata right now, by the same rule as
+     * llevaMetadatosObligatorios.
+     */
+    public boolean llevaMetadatosAdicionales() {
+        return metadatosAdicionales != null;
+    }
+
+    /**
+     * Tells whether the request carries at least one metadata group. A request without any is
+     * still accepted everywhere in this class; the caller decides whether it is worth sending.
+     */
+    public boolean llevaMetadatos() {
+        return llevaMetadatosObligatorios() || llevaMetadatosAdicionales();
+    }
+
+    /**
+     * Lists the metadata groups the request carries by the name of their XML element, the required
+     * group first. The list is empty when there is none, and it is a new one on every call, so the
+     * caller may change it freely.
+     */
+    public java.util.List<String> gruposDeMetadatos() {
+        java.util.List<String> grupos = new java.util.ArrayList<String>();
+        if (llevaMetadatosObligatorios()) grupos.add(METADATOS_OBLIGATORIOS);
+        if (llevaMetadatosAdicionales()) grupos.add(METADATOS_ADICIONALES);
+        return grupos;
     }
 
     /**
@@ -125,15 +189,16 @@
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
         elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("metadatosObligatorios");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "metadatosObligatorios"));
+        // Both metadata groups take their names from the constants gruposDeMetadatos reports.
+        elemField.setFieldName(METADATOS_OBLIGATORIOS);
+        elemField.setXmlName(new javax.xml.namespace.QName("", METADATOS_OBLIGATORIOS));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "TipoMetadatos"));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
         elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("metadatosAdicionales");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "metadatosAdicionales"));
+        elemField.setFieldName(METADATOS_ADICIONALES);
+        elemField.setXmlName(new javax.xml.namespace.QName("", METADATOS_ADICIONALES));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "TipoMetadatosAdicionales"));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
